The launcher prints each screen only as one flattened line of text, so there is no way to see how the views are nested or at which position a view sits. That makes the "item" property hard to use: its index counts children of the recycler view's first child, and picking the right number is guesswork. A wrong index currently ends in a bare NullPointerException. I want an opt-in printout of each shown screen as an indented view tree with child indexes, ids and texts. A bad "item" index should fail with a message saying which indexes are valid.

Today `show` prints the activity title, the action bar subtitle, the result of `text` on the content view and the latest toast. `text` walks the tree depth-first and joins every TextView's text with spaces, so a group holding TextViews "A" and "B" comes out as "A B". That is handy for a quick look and for the assertions elsewhere in the tests, which call `AppLauncher.text` on the content view. It throws away exactly the information a person needs when driving the launcher by hand: which view is a child of which, and at what index.

That matters because of how `launch` uses the "item" property. It takes the recycler view, takes its child at 0, casts that to a ViewGroup and clicks that group's child at the given index. Nothing tells the user how many children that first row has or what each one shows. And because `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, a wrong number leads to a NullPointerException on `performClick`. That exception says nothing about the cause.

I will add a second, structured way to print a screen, turned on by a system property named "tree", so existing runs print exactly what they print now. `Boolean.getBoolean("tree")` is true only when the property is set to "true", ignoring case, which fits the on/off nature of the option. The existing "screen" and "item" properties are read with `Integer.getInteger`, and `Boolean.getBoolean` is the same family of calls. When the option is on, `show` prints the tree of the content view after the current output. The flat text line, the title line and the toast line stay as they are, so someone grepping the old output loses nothing. Because `show` runs for the first screen and again for the screen opened by "item", both get a tree.

The tree itself comes from a new static helper next to `text`, with the same recursive shape and the same `instanceof ViewGroup` loop condition. I keep it separate and leave `text` alone, because `text` is relied on for assertions and must keep returning the same string. Each view becomes one line: the simple class name, then " @" and the id's entry name if the view has an id, then the TextView text in quotes. Each child line is indented two spaces deeper than its parent and starts with its index and a colon. That index is the same index `getChildAt` uses, so a user can read the value for "item" straight off the output.

One edge case is ids that have no resource entry. Views given ids by `View.generateViewId`, or set in code to arbitrary numbers, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the raw number after "#", so the dump never aborts halfway through a screen. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all. The content view has the framework id, so its entry name prints as "content".

For example, take a content view that is a FrameLayout holding a LinearLayout with id `row` and two TextViews "A" and "B". Today the output shows only "A B". With "tree" set, it also prints "FrameLayout @content", then "  0: LinearLayout @row", then "    0: TextView "A"" and "    1: TextView "B"". Someone who wants the second text clicks with item=1.

The second half of the same purpose is the failure when "item" is wrong. Inside the `if` in `launch`, I pull the row into a local `ViewGroup` and read the index once into an int. Then I check it against zero and `getChildCount()`. Out of range, it throws an IllegalArgumentException of the form "item 5 is not in 0..2: " followed by the tree of that row, so the message itself shows what could be clicked. For a row with three children and item=5, the present lines throw a NullPointerException from `performClick` on null. The new lines name the valid range 0..2 and print the three children. For item=1 the behaviour is unchanged: the child at index 1 is clicked, and `show(openStarted(screen))` runs as before. The `if(Integer.getInteger("item") != null)` guard stays, so runs without "item" are unaffected.

A row with no children gives the range "0..-1". That reads a little oddly, but it is accurate, and the tree that follows is just the row's own line, which makes the situation clear. The row itself being null or not a ViewGroup is left as it is today. That would mean the recycler view is empty or laid out differently, a separate problem this option does not try to cover.

The header comment lists the properties the launcher reads, so I extend it to mention "tree" and that item indexes can be read from its output. Otherwise it would no longer describe the launcher's options fully. The PNG drawing at the end of `launch` and the service running are untouched.

A test could pin down the helper directly: build a small LinearLayout with two TextViews in a Robolectric context and check that the tree string shows both children with indexes 0 and 1 and their quoted texts. Another check would give a child a generated id and confirm it prints with "#" instead of throwing. For the range check, a test could set "item" past the row's child count and expect IllegalArgumentException with the range in the message. I would probably leave that last one to manual runs, since it depends on the feed content the screen loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from the home list to one screen, prints what it shows and saves
  * the window as a PNG. The list position and an optional item index come from the system
- * properties "screen" and "item". Started services run synchronously on the test thread.
+ * properties "screen" and "item". Started services run synchronously on the test thread. With
+ * "tree" set to true, each shown screen is also printed as an indented view tree whose child
+ * indexes are the values "item" takes.
  */
 package com.cyravo.NdebeleBible;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,6 +64,29 @@
         return text.trim();
     }
 
+    static String tree(View view, String indent)
+    {
+        // One line per view: its class, its id name if it has one and its own text; then its
+        // children, two spaces deeper, each prefixed with its index in the parent.
+        String line = view.getClass().getSimpleName();
+        if(view.getId() != View.NO_ID) {
+            try {
+                line += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch(Resources.NotFoundException e) {
+                // Ids made in code have no entry name.
+                line += " #" + view.getId();
+            }
+        }
+        if(view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        String tree = line + "\n";
+        for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree += indent + "  " + i + ": " + tree(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+        return tree;
+    }
+
     static Activity show(Activity screen) throws Exception
     {
         // Gives the background image threads time to finish; idling then applies the bitmaps they
@@ -69,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen.getTitle() + " / " + screen.getActionBar().getSubtitle() + "\n" + text(screen.findViewById(android.R.id.content))
                 + "\nToast: " + ShadowToast.getTextOfLatestToast());
+        if(Boolean.getBoolean("tree")) {
+            System.out.print(tree(screen.findViewById(android.R.id.content), ""));
+        }
         return screen;
     }
 
@@ -83,7 +112,13 @@
         // With "item" set, clicks that child of the recycler view's first child and shows the
         // screen it opens.
         if(Integer.getInteger("item") != null) {
-            ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(Integer.getInteger("item")).performClick();
+            ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0);
+            int item = Integer.getInteger("item");
+            // A wrong index names the valid ones and shows the row to pick from.
+            if(item < 0 || item >= row.getChildCount()) {
+                throw new IllegalArgumentException("item " + item + " is not in 0.." + (row.getChildCount() - 1) + ": " + tree(row, ""));
+            }
+            row.getChildAt(item).performClick();
             screen = show(openStarted(screen));
         }
         View root = screen.getWindow().getDecorView();
